Each row of the leave list shows a start time and an end time, but never how long the leave is. Whoever reads the list has to work that out for every request, although the length matters most when weighing one. Show the length in days, hours and minutes, in brackets after the row's title, for both leave and time-off-in-lieu requests. Part minutes round up, and requests given as plain dates count both the first and the last day. If the times cannot be read or give no positive length, the title should look as it does today.

The row title today comes from a single expression: if the request's dicId equals the code of PidCode.ID_1077 the title is 调休申请, otherwise it is 请假申请. Nothing else goes into it. The end time is handed to tvEndTime exactly as the bean returns it, and the class comment describes the start time as just another displayed item. So the row holds both ends of the interval and never relates them to each other.

That leaves the subtraction to the reader. For a request from 2024-05-01 09:00:00 to 2024-05-03 18:00:00 the title is a bare 请假申请, and the same title appears for an absence of half an hour. Telling them apart means comparing two timestamps by eye, row after row. The data needed for an answer is already on the bean, so this can be solved where the row is bound, with no new request and no new field from the server.

The first choice is where to put the length. Appending it to the end time is tempting because the two belong together, but a full timestamp is already long, and a suffix there could well be cut off or wrap on a narrow screen. It would also turn a plain time value into a mixed one. The title is four characters and is what the eye lands on first, so I put the length there in full-width brackets, matching the Chinese text. A separate view would need a layout change, which is more than this needs. How the title view copes with the longer text still has to be checked on a small device.

The second choice is what a length means. I take elapsed time between the two stamps, split into days of 24 hours, hours and minutes. Working days would arguably be more useful to an approver, but they depend on shifts, weekends and holidays, none of which the two times carry. A figure that pretended to know them would be wrong in a way that is hard to notice. Elapsed time can be checked against the two times in the same row.

With the example above, the first pattern reads both values, the difference is 57 hours, or 3420 minutes, and the title becomes 请假申请（2天9小时）. Minutes are zero and are left out. An interval of half an hour gives 30分钟 alone, because each unit appears only when it is not zero. For a request whose dicId matches ID_1077 the same suffix follows 调休申请, since the base title is still chosen by the same comparison.

A whole day is often written as 00:00:00 to 23:59:59. Plain division would turn those 86399 seconds into 23小时59分钟, which is precise and unhelpful. Rounding part minutes up gives 1440 minutes and therefore 1天. The cost is that an interval with odd seconds reads up to a minute long, which is harmless at this scale. An end of 23:59 without seconds stays at 23小时59分钟, since there is no part minute to round, and I would rather not guess at intent there.

Date-only values need a different rule. From 2024-05-01 to 2024-05-03 the subtraction gives two days, yet someone who asks for leave on those dates is away on three. So when both values are plain dates I add one day, and the title ends in （3天）. The same date on both sides gives 1天, whereas two identical timestamps with a time part give nothing, because an interval of zero has no length worth showing.

I do not know from this code which format the server sends, so I must not make the row depend on one. The accepted forms are date with seconds, date with minutes, and date alone. Both ends have to match the same form; a pair such as a plain date and a timestamp yields no length rather than a guess about which rule applies. A missing value, an unexpected form, or an end before the start also leads to an empty result, and then the title is exactly the old text. It still has to be checked that real data arrives in one of these forms, otherwise the suffix never appears.

Parsing has one trap. SimpleDateFormat is content to read a prefix, so the date-only pattern would accept a full timestamp and drop its time silently. I parse with a ParsePosition and accept the result only when the whole text is consumed. Lenient mode is switched off too, so that a month of 13 is refused instead of rolling into the next year. With a ParsePosition a failure comes back as null, so there is no exception to catch during binding.

The time zone matters as well. If the device's zone changes its clocks inside the interval, a difference of local instants is an hour off from what the two displayed times suggest. Reading both ends as UTC makes the subtraction purely about the wall-clock values in the row. It also keeps the division by whole days exact for plain dates. Nothing is converted for display, and the end time still goes to its view as it came.

I use SimpleDateFormat rather than the java.time classes because older Android versions may lack them and I do not want to rely on a build setting. The formatter is not safe to share across threads, so I create one per parse instead of keeping static instances. In the common case that is two small objects per bind, which a list of this kind can probably bear. The adapter's constructor keeps its shape, so the dependency module that builds it from a list carries on as before.

The computation takes two strings and returns a string, with no view involved, so a test can pin it down directly. It should cover the 2天9小时 case, the 23:59:59 case giving 1天, inclusive dates giving 3天 and, for equal dates, 1天. It should also check that null, empty text, mixed forms, equal timestamps and a reversed interval all give an empty string. One bind-level check for each title, with and without a length, would cover the brackets.

@@ -1,5 +1,6 @@
 /*
- * Shows one leave-type request per row: an icon and title chosen by the request's dicId, the audit
+ * Shows one leave-type request per row: an icon and title chosen by the request's dicId, the length
+ * of the leave after that title when it can be worked out from the start and end times, the audit
  * state as a colored tag, the applicant and role, store, creation time with type name, and start
  * and end times. Images are loaded with Glide into the holder's ImageView.
  */
@@ -20,7 +21,12 @@
 import com.zalrotix.library.base.BaseHolder;
 import com.zalrotix.library.base.DefaultAdapter;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class VacationAdapter extends DefaultAdapter<ApplyBean> {
 
@@ -39,6 +45,14 @@
     }
 
     static class VacationHolder extends BaseHolder<ApplyBean> {
+        // Forms in which the start and end times are understood. Plain dates are counted by day.
+        private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
         ImageView imgView;
         ItemTitleViewLayout tvTitle;
         ItemTwoTextViewLayout tvCreateTimeType;
@@ -70,7 +84,10 @@
             } else {
                 Glide.with(itemView.getContext()).load(R.mipmap.ic_card).into(imgView);
             }
-            tvTitle.setTitleText(TextUtils.equals(applyBean.getDicId(), PidCode.ID_1077.getCode()) ? "调休申请" : "请假申请");
+            String title = TextUtils.equals(applyBean.getDicId(), PidCode.ID_1077.getCode()) ? "调休申请" : "请假申请";
+            // The length follows the title in brackets. Without a length the title stands alone.
+            String length = leaveLength(applyBean.getStartTime(), applyBean.getEndTime());
+            tvTitle.setTitleText(length.isEmpty() ? title : title + "（" + length + "）");
 
             // Audit 0, 1 and 2 map to pending, approved and rejected, each with its own color.
             // Other values set no label or color here.
@@ -103,6 +120,29 @@
             tvEndTime.setItemText(applyBean.getEndTime());
         }
 
+        // Length between the two times as text, or an empty string when they cannot be read in the
+        // same form or give no positive length.
+        static String leaveLength(String start, String end) {
+            for (String pattern : TIME_PATTERNS) {
+                Date from = parseTime(start, pattern);
+                Date to = parseTime(end, pattern);
+                if (from != null && to != null) {
+                    // Part minutes round up, so 00:00:00 to 23:59:59 is a whole day.
+                    long millis = to.getTime() - from.getTime();
+                    return formatMinutes((millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE);
+                }
+            }
+
+            Date firstDay = parseTime(start, DATE_PATTERN);
+            Date lastDay = parseTime(end, DATE_PATTERN);
+            if (firstDay == null || lastDay == null) {
+                return "";
+            }
+            // The last day is part of the leave, so it is counted too.
+            long minutes = (lastDay.getTime() - firstDay.getTime()) / MILLIS_PER_MINUTE;
+            return formatMinutes(minutes + MINUTES_PER_DAY);
+        }
+
         private void bindViews(View view) {
             imgView = (ImageView) view.findViewById(R.id.imgView);
             tvTitle = (ItemTitleViewLayout) view.findViewById(R.id.tvTitle);
@@ -111,5 +151,32 @@
             tvStartTime = (ItemTextViewLayout) view.findViewById(R.id.tv_startTime);
             tvEndTime = (ItemTextViewLayout) view.findViewById(R.id.tv_endTime);
         }
+
+        // Returns null unless the whole text matches the pattern. Both ends are read as UTC, so a
+        // clock change in the device's time zone cannot alter the length.
+        private static Date parseTime(String text, String pattern) {
+            if (text == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            return position.getIndex() == text.length() ? date : null;
+        }
+
+        // Units that are zero are left out.
+        private static String formatMinutes(long minutes) {
+            if (minutes <= 0) {
+                return "";
+            }
+            long days = minutes / MINUTES_PER_DAY;
+            long hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            long rest = minutes % MINUTES_PER_HOUR;
+            return (days > 0 ? days + "天" : "")
+                    + (hours > 0 ? hours + "小时" : "")
+                    + (rest > 0 ? rest + "分钟" : "");
+        }
     }
 }
